The frequently paid contacts list keeps the entries of earlier results when the view model delivers another one while the screen is open. Contacts then appear twice, and people who are no longer in the latest result stay tappable, so a user can pick from an outdated list. The list should always show exactly the contacts of the most recent result, and it should stay hidden together with its title when there are none.

The callback passed to `reObserve` handles a successful, non-empty result by mapping each contact to an `ItemRecentPaid`, making `rvRecentContacts` and `tvRecentTitle` visible, and calling `adapter.addAll(list)`. That call appends to whatever the adapter already holds, and nothing in the callback takes earlier items out. The code is therefore only correct for the first result that reaches this adapter. An observer can be called more than once, for example if the view model first delivers stored contacts and then refreshed ones. Whether `getFrequentPaidContacts()` does that today still has to be checked, but the callback should not depend on a single delivery.

Take a first result with contacts A and B, followed by a second with B and C. At present the adapter holds A, B after the first and A, B, B, C after the second, so B is duplicated and A is stale. With the new code the second result leaves exactly B, C. The failure branch has a related gap: it only sets both views to `GONE` and leaves the items in place. If A, B is followed by a failure and then by A, B again, the list reappears as A, B, A, B. With the new code the failure empties the adapter, and the next success shows A, B.

I will hand the complete set of items to Groupie's `adapter.update` for every result. Calling `clear()` before `addAll` would also remove the duplicates, but it reports a removal and an insertion separately, while `update` computes one difference between the old and new contents. Skipping contacts that are already in the adapter would not be enough, because A would still remain after the second result. Creating a new adapter for each result would mean attaching it to the list again every time, which is more work for no benefit.

Since a result without contacts must also replace the old contents, I compute the items before deciding on visibility. A failed result gives an empty list, and so does a successful one with null or empty data. Both views then take their visibility from whether that list is empty. This keeps the present rule that the list and title appear only for a successful result with at least one contact, and it means the visibility and the contents cannot disagree. The header comment says that the callback fills the list or hides it, so it has to describe replacing and emptying as well.

A test should deliver A, B and then B, C, and expect two items, not four. It should also deliver A, B, then a failure, then A, B, checking that the adapter is empty and both views are `GONE` after the failure, and that two items are back and both views are `VISIBLE` at the end. Successful results with null data and with an empty list deserve the same check as the failure.

@@ -2,8 +2,8 @@
  * Shows the user's frequently paid contacts in a list and reports a tapped contact to an optional
  * selection listener. The view binding exists only between onCreateView and onDestroyView.
  * onViewCreated builds a Groupie adapter, registers this fragment as its click listener and passes
- * each result from the view model to a callback. That callback fills the list, or hides both the
- * list and its title.
+ * each result from the view model to a callback. That callback replaces the contents of the list
+ * with the contacts of the result, or empties the list and hides both it and its title.
  */
 package com.nortenix.app.kotlin.paycontact.fragment
 
@@ -87,25 +87,21 @@
             it.adapter = adapter
         }
 
-        // The list and title are shown only for a successful result with at least one contact. A
-        // failure, null data or an empty list hides both.
+        // Every result replaces what the list held before, so contacts of an earlier result never
+        // remain. The list and title are shown only for a successful result with at least one
+        // contact. A failure, null data or an empty list empties the list and hides both.
         reObserve(viewModel.getFrequentPaidContacts(), this) { result ->
-            if (result.success && !result.data.isNullOrEmpty()) {
-                result.data?.let { contacts ->
-                    val list = contacts.map { item ->
-                        ItemRecentPaid(item)
-                    }
-                    binding.apply {
-                        rvRecentContacts.visibility = View.VISIBLE
-                        tvRecentTitle.visibility = View.VISIBLE
-                    }
+            val items: List<ItemRecentPaid> = if (result.success) {
+                result.data?.map { contact -> ItemRecentPaid(contact) }.orEmpty()
+            } else {
+                emptyList()
+            }
+            adapter.update(items)
 
-                    adapter.addAll(list)
-                }
-
-            } else {
-                binding.tvRecentTitle.visibility = View.GONE
-                binding.rvRecentContacts.visibility = View.GONE
+            val sectionVisibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+            binding.apply {
+                rvRecentContacts.visibility = sectionVisibility
+                tvRecentTitle.visibility = sectionVisibility
             }
         }
     }
